On Android 8 and above every message notification is filed under the course category, although six categories are registered. Someone who mutes course messages also loses the notice that the app is running in the background. Let callers say which category a message belongs to, falling back to course when the category is not registered. File the background notice under system. Messages that name no category stay under course.

On API 26 and above, createMessageBuilder always constructs its builder with courseChannelId. The method takes only a title and a content, so a caller has no way to say that a message is about anything else. The constructor registers six channels, and the user sees each as a separate switch in the system settings, but as far as this builder goes the choice is already made. showBackRunNotice goes through the same method, so the notice about the app running in the background sits under course messages too, and muting those silences it.

I want the channel to be an argument of the message builder. The two-argument form stays and passes courseChannelId, because JPushReceiver calls it with msgTitle and msgContent and should keep getting a course-channel builder. Letting callers call setChannelId on the returned builder would need no new method, but then every caller has to know what happens with a wrong id. Separate builder methods per category would repeat the same title, icon and defaults for no gain.

The wrong id is the edge case that matters. On these versions the system does not show a notification whose channel does not exist, so a typo, or a category name arriving from outside, would lose the message without any visible sign to the user. I therefore ask the notification manager whether the channel is registered and use the course channel if it is not. Asking the system is better than comparing against a fixed set of constants, since a channel registered elsewhere in the app then works as well. The lookup exists only from API 26, so it belongs inside the existing version check; below that the id is ignored and the builder is made without a channel, as it is today.

Take createMessageBuilder("Notice", "Server maintenance") on API 26: it yields a builder on "courseMessage" now and still does afterwards. With systemChannelId as a third argument the same text goes to the system channel, and with "foo" as the third argument, assuming nobody has registered that id, it falls back to "courseMessage". For showBackRunNotice the title, text, intent and notificationId are untouched; only the channel moves from course to system. The user will notice that: muting course messages no longer hides the notice, while muting system messages now does. Its removal should be unaffected, since it is posted under the same id.

A test on API 26 or above should build one notification per case and read its channel id: no channel given, a registered one, and an unregistered one. It should also post the background notice and check that it carries the system channel, and on an older version check that passing a channel id does no harm. Two comments need to follow the behaviour: the one saying every message uses the course channel, and the file header's remark that each builder picks its own channel.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts status-bar notifications through one lazily created instance. On API 26 and
- * above the constructor registers six channels, and each builder picks the channel it needs; older
- * versions build without a channel. createMessageBuilder and createDownloadBuilder return
+ * above the constructor registers six channels; a message goes to the channel its caller names, or
+ * to the course channel by default, and a download uses its own. Older versions build without a
+ * channel. createMessageBuilder and createDownloadBuilder return
  * configured NotificationCompat builders for callers to finish and post. showBackRunNotice and
  * cancelBackRunNotice post and remove one fixed-id notice that reopens an activity. The stored
  * context and the cached NotificationManager come from whichever context first created the
@@ -126,14 +127,28 @@
     }
 
     /**
-     * Every message uses the course channel on API 26+, whatever its content. DEFAULT_ALL asks for
-     * default sound, vibration and lights, and auto-cancel removes the notification when it is
+     * Builds a message on the course channel. Messages of another category name their channel
+     * through the three-argument form.
+     */
+    public NotificationCompat.Builder createMessageBuilder(String title, String content) {
+        return createMessageBuilder(title, content, courseChannelId);
+    }
+
+    /**
+     * Builds a message on the given channel; below API 26 the channel is ignored. DEFAULT_ALL asks
+     * for default sound, vibration and lights, and auto-cancel removes the notification when it is
      * tapped.
-     */
-    public NotificationCompat.Builder createMessageBuilder(String title, String content) {
+     *
+     * @param channelId id of a registered channel; any other id falls back to the course channel
+     */
+    public NotificationCompat.Builder createMessageBuilder(String title, String content, String channelId) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            builder = new NotificationCompat.Builder(context, courseChannelId);
+            // The system does not show a notification whose channel is not registered.
+            if (getNotificationManager(context).getNotificationChannel(channelId) == null) {
+                channelId = courseChannelId;
+            }
+            builder = new NotificationCompat.Builder(context, channelId);
         } else {
             builder = new NotificationCompat.Builder(context);
         }
@@ -189,7 +204,8 @@
         PendingIntent intent = PendingIntent.getActivity(context, notificationId, activity.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         // The app name is passed as the format argument of the notice text resource.
         String content = String.format(AppContextHolder.getContext().getString(R.string.comm_app_back_run_notice), title);
-        NotificationCompat.Builder builder = createMessageBuilder(title, content);
+        // About the app itself, so muting course messages must not hide it.
+        NotificationCompat.Builder builder = createMessageBuilder(title, content, systemChannelId);
         builder.setContentIntent(intent);
         getNotificationManager(context).notify(notificationId, builder.build());
     }
